Open With on the repository history page is only enabled for a single selected revision, so anyone comparing several versions must open them one at a time. Allow it whenever the selection consists solely of repository revisions, opening each at its own version.

The limit to one revision sits in two spots. `isEnabled` demands a size of exactly 1 and a `RepositoryFileHistoryRevision` as first element, and `openEditor` uses the navigation service only when the stored selection has size 1. Say versions 3 and 5 of an object are selected with an editor other than the default text editor: today `isEnabled` gives false, and `openEditor`, if reached, hands over to the inherited code. Nothing in the navigation call needs that limit, because it takes the file id, version number, type and workspace location of one revision and can be repeated for the next.

I put the question "does this selection hold only repository revisions?" into one private helper and ask it in both methods. Relaxing the size check alone would be shorter, but `openEditor` casts each element, and a mixed selection would then fail partway, after some editors had already opened. The two methods keep their separate sources: `isEnabled` looks at the live viewer selection, `openEditor` at the stored one. The history page passes the table viewer's selection to `selectionChanged`, so the two should normally agree.

With the new lines, versions 3 and 5 give true and two `openEditor` calls on the service, in selection order. One selected revision still gives true and one call. An empty selection still gives false and the inherited route, which is why the helper ends with the emptiness check. A repository revision together with some other element also stays disabled and inherited. One side effect is that a single element of another kind, which today would hit the cast and throw, now goes to the inherited menu. The default text editor remains on the inherited route for any number of revisions.

Two things still have to be checked in the running workbench: whether the inherited menu fills its entries and handles the default text editor sensibly for several revisions, and whether the service opens a separate editor per version of the same file. A test should pin down `isEnabled` for empty, single, multiple and mixed selections, and that the service receives each revision's own version number. The comments that speak of one selected revision need to follow.

@@ -1,5 +1,5 @@
 /*
- * Provides the "Open With" submenu for the repository history page. When one revision is selected
+ * Provides the "Open With" submenu for the repository history page. When only revisions are selected
  * and the chosen editor is not the default text editor, the choice goes to the repository
  * navigation service; otherwise the inherited Team menu opens the file. selectionChanged must be
  * called before openEditor, because it stores the selection that openEditor reads. isEnabled reads
@@ -61,27 +61,36 @@
 		IRepositoryNavigationService navigationService = (IRepositoryNavigationService) 
 			PlatformUI.getWorkbench().getService(IRepositoryNavigationService.class);
 		
-		// Two routes. One selected revision with any editor other than the default text editor
-		// opens through the navigation service at that revision's version. For example, two
-		// selected revisions, or the default text editor, fall back to the inherited behaviour.
-		if ((selection.size() == 1) && (!"org.eclipse.ui.DefaultTextEditor".equals(editorDescriptor.getId()))) { //$NON-NLS-1$
-			RepositoryFileHistoryRevision fileRevision = (RepositoryFileHistoryRevision) selection.getFirstElement();
-			IVersionInfo versionInfo = fileRevision.getVersionInfo();
-			navigationService.openEditor(fileRevision.getFileId(), versionInfo.getVersionNumber(),
-					versionInfo.getType(), fileRevision.getWorkspaceLocation());
+		// Two routes. Selected revisions with any editor other than the default text editor
+		// open through the navigation service, each at its own version. Any other selection,
+		// or the default text editor, falls back to the inherited behaviour.
+		if (containsOnlyRevisions(selection) && (!"org.eclipse.ui.DefaultTextEditor".equals(editorDescriptor.getId()))) { //$NON-NLS-1$
+			for (Object element : selection.toList()) {
+				RepositoryFileHistoryRevision fileRevision = (RepositoryFileHistoryRevision) element;
+				IVersionInfo versionInfo = fileRevision.getVersionInfo();
+				navigationService.openEditor(fileRevision.getFileId(), versionInfo.getVersionNumber(),
+						versionInfo.getType(), fileRevision.getWorkspaceLocation());
+			}
 		} else {
 			super.openEditor(editorDescriptor, openUsingDescriptor);
 		}
 	}
 	
 	public boolean isEnabled() {
-		// True only when the viewer's selection holds exactly one element and it is a history
-		// revision. The selection is cast to a structured selection each time it is read.
-		if ((viewer.getSelection() != null) && (((IStructuredSelection) viewer.getSelection()).size() == 1) && (
-				((IStructuredSelection) viewer.getSelection()).getFirstElement() instanceof RepositoryFileHistoryRevision)) {
-			return true;
+		return (viewer.getSelection() != null)
+				&& containsOnlyRevisions((IStructuredSelection) viewer.getSelection());
+	}
+	
+	/**
+	 * True when the selection is not empty and every element is a repository history revision.
+	 */
+	private boolean containsOnlyRevisions(IStructuredSelection candidates) {
+		for (Object element : candidates.toList()) {
+			if (!(element instanceof RepositoryFileHistoryRevision)) {
+				return false;
+			}
 		}
-		return false;
+		return !candidates.isEmpty();
 	}
 	
 }
